Nothing clears the shared live and replay state between rooms. Every field the host fills in for one class, and everything the in-class quiz keeps, stays set when the next room opens. That includes paper ids, question lists, timestamps, switches, login data and the quiz entry's views. A room that does not overwrite a field silently runs with the previous room's value. The held views also keep the old screen alive. The host needs one call that puts all of this back to its starting values before it fills in the next room. The quiz entry should be hidden first.

The class holds exactly one LvData and one DataBean for the life of the process, and the header comment already states the consequence plainly: the objects are never replaced, so values left from an earlier room stay until something overwrites them. Nothing in the class ever overwrites them wholesale. The only reset it offers is resetAnyTimeClassRoomExaminationView, and that only sets isShowSTKDialog to false and hides stkcl when it is set. Every other field keeps whatever the last room put there.

That matters because callers read these fields as if they described the current room. LivingACEQBankInterceptor tests StringUtils.isEmpty on the quiz paperId. The record interceptor reads paperId and writes questionList. LivingBroadcastHelper reads systemClassSwitch, aceCountTime and questionList. Take one example. Room A leaves paperId at "p1", and room B never sets it. Today, room B's interceptor sees "p1", the emptiness check comes out false, and the code probably treats the quiz as already loaded for a paper that belongs to another class. After a full clear before room B, paperId is null, isEmpty is true, and the normal path for a fresh room runs.

A second problem is memory. DataBean holds stkTime, stkClose, stkcl and stkGuide, which are views the room puts there. Because the singleton lives as long as the process, those references keep the old room's view tree, and with it probably its activity, reachable after the room is gone. Nulling them when a new room starts removes that hold.

I want one public method on LVDataTransfer that first runs resetAnyTimeClassRoomExaminationView, then clears LvData, then clears DataBean. The order matters. Hiding must happen while stkcl still points at the old view. If DataBean were cleared first, stkcl would be null, the existing null check would skip the hide, and a view that is still attached could stay visible. With the chosen order, the old view is set to GONE and then the reference is dropped.

I could replace the two objects with new instances, but the header promises that the getters always return the same objects. Code that stored the LvData or DataBean reference would then keep reading the stale one. So I keep the instances final and give each nested class its own clear method that writes the starting values back into its fields. Giving each class its own method also lets a caller clear just one side if it ever needs to. The combined method stays the one the host is meant to use.

The starting values have to match the field initializers exactly, or clear would disagree with a fresh process. Numbers go to 0, booleans to false and references to null. aceCountTime is the one field that does not start at zero: it starts at 30, and it is multiplied by 1000 where it is read, so it is in seconds. To keep the initializer and clear from drifting apart, I move the 30 into a constant on DataBean and use it in both places. The field's initial value stays 30, so LivingACEDialog and LivingBroadcastHelper compute the same milliseconds as today.

broadCastMsgList needs care. It starts as an empty ArrayList, and its comment contrasts that with record_question_list, which starts null and must be null-checked. If clear set the list to null, it would break that promise. If clear replaced it with a new list, any reader still holding the old list would keep the old messages. So clear empties the list in place. Because the field is public and could have been set to null by someone, clear creates a fresh empty list in that one case, which again matches the start. record_question_list goes back to null. I extend its comment so it says this holds after clearing as well, not only at start.

The quiz switches are an edge case. publicClassSwitch, systemClassSwitch and specialClassSwitch start null. LivingBroadcastHelper calls equals on systemClassSwitch without a null check, so it already depends on the config being fetched before broadcasts arrive. Clearing puts the field back to that same starting null. That is no worse than a first launch, and it is correct, because the new room's switches have to be fetched again anyway. The quiz interceptor probably does this on entry, but that still has to be checked against the order in which the host calls the new method and opens the room.

LvData is cleared the same way. isLogin goes to false and username and play_pass go to null. That is deliberate: it is safer for a room that the host forgot to fill in to see no user than to see the previous user. containAction reads actionConfig, which becomes 0, so it returns false for any action until the host writes a real configuration. That is what a fresh process gives today.

No existing behaviour changes unless someone calls the new methods. Every current read and write of the public fields compiles and behaves as it does now, resetAnyTimeClassRoomExaminationView is untouched, and the only field-level difference is that aceCountTime's initial 30 now comes from a named constant. The header comment and the broadCastMsgList comment are the two comments that become incomplete, so I update both to mention clearing. The header also gains a line saying the views are released.

A test should set every field of both objects to something other than its default. It should keep a reference to a visible stkcl view and to the current broadCastMsgList, then call the combined method. It should then assert four things. The kept view's visibility is View.GONE, and stkcl, stkTime, stkClose and stkGuide are null. broadCastMsgList is the same instance as before and is empty, while record_question_list is null. aceCountTime is 30 and the other numbers and flags are zero or false. The getters still return the same LvData and DataBean instances as before the call. A second case should set broadCastMsgList to null before clearing and assert that it comes back as an empty list.

@@ -1,8 +1,10 @@
 /*
  * One process-wide instance holds one LvData and one DataBean. The getters return the same mutable
  * objects every time, so a write to a public field is seen by every later reader. The objects are
- * never replaced, so values left from an earlier room stay until something overwrites them.
- * DataBean also holds the quiz entry's views, which the room puts there.
+ * never replaced, so values left from an earlier room stay until something overwrites them or
+ * clearForNewRoom() puts both back to their starting values.
+ * DataBean also holds the quiz entry's views, which the room puts there; clearForNewRoom() lets
+ * go of them.
  */
 package duia.living.sdk.core.helper.jump;
 
@@ -51,6 +53,18 @@
         }
     }
 
+    /**
+     * Puts LvData and DataBean back to the values they start with, so nothing from an earlier
+     * room reaches the next one. Meant to be called before the host fills LvData for a new room.
+     * The quiz entry is first put back to its resting state while stkcl still points at it, then
+     * the views are let go, so this instance no longer keeps the earlier room's screen alive.
+     */
+    public void clearForNewRoom() {
+        resetAnyTimeClassRoomExaminationView();
+        lvData.clear();
+        dataBean.clear();
+    }
+
     /** The class being watched. */
     public static class LvData {
         public int actionConfig;
@@ -73,14 +87,33 @@
         public boolean containAction(int action) {
             return LivingVodHelper.containAction(actionConfig, action);
         }
+
+        /** Back to the starting values: zero, false and null. */
+        public void clear() {
+            actionConfig = 0;
+            courseId = 0;
+            skuID = 0;
+            classID = 0;
+            id = 0;
+            paperId = null;
+            isLogin = false;
+            username = null;
+            play_pass = null;
+            vodccLiveId = null;
+            vodccRecordId = null;
+            vodPlayUrl = null;
+        }
     }
 
     /** The in-class quiz's state. */
     public static class DataBean {
+        /** Seconds a quiz stays open to answer, used until something else sets aceCountTime. */
+        public static final int DEFAULT_ACE_COUNT_TIME = 30;
+
         public String paperId;
         public LivingPaper<LivingTitleGroup> questionList;
         public long livingInstructionsStartTime;
-        public int aceCountTime = 30;
+        public int aceCountTime = DEFAULT_ACE_COUNT_TIME;
         public long recordInstructionsStartTime;
         public long recordInstructionsEndTime;
         public TextView stkTime;
@@ -90,8 +123,8 @@
         public int notLoginLivingUserSelect;
         public boolean isShowSTKDialog;
         /**
-         * This list starts empty, while record_question_list starts null, so readers of the latter
-         * must check for null.
+         * This list starts empty and is empty again after clear(), while record_question_list
+         * starts null and goes back to null, so readers of the latter must check for null.
          */
         public List<ReplayBroadCastMsg> broadCastMsgList = new ArrayList<>();
         public List<RecordFilterListEntity> record_question_list;
@@ -103,5 +136,34 @@
         public String systemClassSwitch;
         public String specialClassSwitch;
         public LivingInstructMsg instructMsg;
+
+        /**
+         * Back to the starting values. broadCastMsgList is emptied in place rather than replaced,
+         * so a reader holding the list sees it empty too; the views are let go.
+         */
+        public void clear() {
+            paperId = null;
+            questionList = null;
+            livingInstructionsStartTime = 0;
+            aceCountTime = DEFAULT_ACE_COUNT_TIME;
+            recordInstructionsStartTime = 0;
+            recordInstructionsEndTime = 0;
+            stkTime = null;
+            stkClose = null;
+            stkcl = null;
+            stkGuide = null;
+            notLoginLivingUserSelect = 0;
+            isShowSTKDialog = false;
+            if (broadCastMsgList == null) {
+                broadCastMsgList = new ArrayList<>();
+            } else {
+                broadCastMsgList.clear();
+            }
+            record_question_list = null;
+            publicClassSwitch = null;
+            systemClassSwitch = null;
+            specialClassSwitch = null;
+            instructMsg = null;
+        }
     }
 }
